The load-more row in paginated search sections always looks and behaves the same. While the next page is being fetched it still invites a tap and still passes taps on, so one page can be requested several times. When a fetch fails, or the last page has been reached, the row has no wording of its own for that.

Sections should be able to tell the row that a page is loading, has failed or was the last one. The row should show each case distinctly and accept taps only when a request makes sense. Sections that report nothing must keep today's row.

SearchLoadMoreButton takes a text and an onClick, and that is everything it knows. It draws the text in SearchTextPrimary, always draws the arrow after it, and always attaches noEffectClickable(onClick). The only thing a caller can vary is the text, which defaults to "点击加载更多".

That is enough for a section waiting for a tap, but paging has more situations than that. After the tap a request is running, and the request then either brings another page, fails, or reveals that there is nothing left. The row looks tappable in all of them. A second tap during the request calls onClick again, and whether that turns into a duplicate request depends on a guard that each caller has to remember to write.

A caller could work around part of this today by passing a different text, for example "正在加载...". The row would then show that text in bold primary colour with the arrow beside it, and a tap would still run onClick. So the text alone cannot express the state, because the colour, the arrow and the click handling have to change with it. That is why I want the row to know the state itself instead of leaving every section to assemble it.

I considered adding an isLoading flag. It covers the double tap, but failure and the last page would each need another flag, and three booleans allow combinations that mean nothing, such as loading and finished at once. An enum named SearchLoadMoreState with Idle, Loading, Failed and NoMore rules those combinations out. Each entry carries a nullable label and a clickable value, so the two facts that differ between states sit next to each other and the composable needs few branches of its own.

The signature needs care. If the state goes between text and onClick, a call that passes both existing arguments by position stops compiling. If it goes after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. I avoid both by keeping the existing signature and adding an overload whose first parameter is a required state. A string or a lone lambda can never match that overload, so resolution stays unambiguous. The existing signature then simply delegates with Idle.

Delegating also means there is one layout and not two that can drift apart. Both overloads need the same default text, so I move "点击加载更多" into a private constant named LoadMoreText. The wording itself does not change.

Take SearchLoadMoreButton { loadNext() } as the first example. Today it shows "点击加载更多" in SearchTextPrimary, followed by a 5dp gap and the arrow, and a tap runs loadNext. With the new code it goes through Idle, whose label is null, so state.label ?: text gives the same string. Idle is clickable, so the colour, the gap, the arrow and the click handler all come out as they do now.

The second example is a section whose request is running. Today the best it can do is call the same function, and two further taps run onClick two more times. With the state set to Loading, the row shows a 14dp spinner, a 5dp gap and "正在加载..." in SearchTextTertiary. There is no arrow and no click handler, so the same two taps run onClick zero times. NoMore behaves the same way with "没有更多了", only without the spinner.

Failed stays clickable on purpose, since retrying is exactly what the user wants there. It shows "加载失败，点击重试" in the primary colour with the arrow, and the tap goes to the same onClick. I do not add a separate retry callback, because asking again for the page that failed is probably the same call in every section. A caller that needs to tell the two apart already knows which state it passed in.

For the states that take no taps I leave noEffectClickable off the modifier chain, instead of keeping it and ignoring the tap inside the lambda. A handler that does nothing would probably still present the row to accessibility services as something that can be activated. The consequence is that a tap on the row in Loading or NoMore is no longer handled there, so a clickable parent could receive it. I think that is acceptable for a row inside a result panel, but it is worth checking wherever a whole panel is made clickable.

The row keeps its fixed height of 43dp, its clip and its background in every state. The 14dp spinner fits well inside that height, so the list does not jump when a section goes from Idle to Loading and back. For the spinner I use CircularProgressIndicator from material3, the library that already supplies Text, and give it the tertiary colour so that it matches the label beside it.

There are limits I accept. A custom text is shown only in Idle, because the other three states have fixed labels; that keeps the wording the same across sections, and a caller's "load more" text would be wrong in those states anyway. The row also does not move between states by itself. The caller has to pass Loading as soon as it starts a request, and a tap that lands before the next recomposition can still get through. The composable remains stateless, as the header comment promises, and I extend that comment to mention the paging state among the inputs.

A Compose UI test should pin down the behaviour for each state. The existing signature and Idle must both show the passed text and call onClick once per tap. Loading must show "正在加载..." and NoMore must show "没有更多了", and neither may call onClick when tapped. Failed must show its retry label and call onClick. One more case should pass a custom text together with Loading and check that the custom text does not appear, since that precedence is the rule a later reader is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Reusable Compose pieces for search result panels: a full-width rounded load-more row, a centered
- * loading label inside the shared panel container, and a section heading with an optional result
- * count. Their text and button colors come from shared search color constants, so panels look the
- * same. None of them holds state; callers pass in text, counts and click handlers.
+ * Reusable Compose pieces for search result panels: a full-width rounded load-more row that also
+ * shows whether a page is loading, has failed or was the last one, a centered loading label inside
+ * the shared panel container, and a section heading with an optional result count. Their text and
+ * button colors come from shared search color constants, so panels look the same. None of them
+ * holds state; callers pass in text, counts, the paging state and click handlers.
  */
 package com.example.shared.feature.search.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +36,40 @@
 import cn.evvitra.ad.inland.resources.tcastIcArrowMore
 import org.jetbrains.compose.resources.painterResource
 
+private const val LoadMoreText = "点击加载更多"
+
+/**
+ * Paging state shown by [SearchLoadMoreButton].
+ *
+ * [label] replaces the caller's text when it is not null. Taps reach the caller only in states that
+ * are [clickable].
+ */
+internal enum class SearchLoadMoreState(val label: String?, val clickable: Boolean) {
+    Idle(label = null, clickable = true),
+    Loading(label = "正在加载...", clickable = false),
+    Failed(label = "加载失败，点击重试", clickable = true),
+    NoMore(label = "没有更多了", clickable = false),
+}
+
 /**
  * Click-to-load-more button shared by paginated search sections.
  */
 @Composable
 internal fun SearchLoadMoreButton(
-    text: String = "点击加载更多",
+    text: String = LoadMoreText,
+    onClick: () -> Unit,
+) {
+    SearchLoadMoreButton(state = SearchLoadMoreState.Idle, text = text, onClick = onClick)
+}
+
+/**
+ * Load-more row that follows the paging [state] of its section. [text] is shown only while the
+ * state has no label of its own, and [onClick] doubles as the retry action after a failure.
+ */
+@Composable
+internal fun SearchLoadMoreButton(
+    state: SearchLoadMoreState,
+    text: String = LoadMoreText,
     onClick: () -> Unit,
 ) {
     // Clip comes before background, so the fill follows the rounded shape. A 22dp radius on a
@@ -50,24 +80,35 @@
             .height(43.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(SearchPageBackground)
-            .noEffectClickable(onClick),
+            // While a page is loading, or after the last one, the row takes no taps at all.
+            .then(if (state.clickable) Modifier.noEffectClickable(onClick) else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (state == SearchLoadMoreState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = SearchTextTertiary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
         Text(
-            text = text,
-            color = SearchTextPrimary,
+            text = state.label ?: text,
+            color = if (state.clickable) SearchTextPrimary else SearchTextTertiary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.width(5.dp))
-        // The arrow is marked as decorative for accessibility, since the label already says what
-        // the button does.
-        Image(
-            painter = painterResource(Res.drawable.tcastIcArrowMore),
-            contentDescription = null,
-            modifier = Modifier.size(4.dp, 8.dp),
-        )
+        // The arrow marks the row as tappable, so it goes away together with the click handler. It
+        // is decorative for accessibility, since the label already says what the button does.
+        if (state.clickable) {
+            Spacer(modifier = Modifier.width(5.dp))
+            Image(
+                painter = painterResource(Res.drawable.tcastIcArrowMore),
+                contentDescription = null,
+                modifier = Modifier.size(4.dp, 8.dp),
+            )
+        }
     }
 }
 
